The multi-package shipment response can't be put into a Bundle or Intent as a whole. Each single package can already travel between Android components, but the top-level response cannot. That top level holds the list of packages, the images of goods not yet packed, and the solution message with its action buttons and contacts. A screen that wants to keep the response across recreation, or hand it to another component, has to hold on to the raw JSON or fetch it again. The whole response should be parcelable, and everything it carries should come back intact.

Today the outer class is a plain object built from a JSONObject. The per-package beans (ExpressPackageBean and the beans under it) implement Parcelable, each with a Parcel constructor and a CREATOR. The outer class does not. The response also holds three things that sit outside any package: unpackageGoods as a String array, msg as a string, and operate as a list of OperateBean, each of which holds a list of Contact. OperateBean and Contact only implement Serializable. So nothing in the file lets a complete response go into a Parcel. The activity that shows it iterates getExpressPackages() and checks getUnpackageGoods().length. When it is recreated, it has nothing to restore from.

I want MultexpressBean to implement Parcelable in the same way the nested beans do. That means a private Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR. The layout is expressPackages, unpackageGoods, msg, then the operate entries. The packages go through writeTypedList and come back with createTypedArrayList(ExpressPackageBean.CREATOR). The list is homogeneous, so I don't need to write a class name per element the way writeList does. The array uses writeStringArray and createStringArray, and msg is a plain string.

The awkward part is operate. One option the code suggests is writeSerializable, because OperateBean and Contact are already Serializable and an ArrayList of them would serialize. I'd rather not rely on that. Java serialization inside a parcel is heavier, and reading it back depends on how readSerializable resolves the app's classes. The other obvious option is to make OperateBean and Contact implement Parcelable too. They already implement Serializable, so any code that passes one of them to an overloaded method such as Intent.putExtra would suddenly become ambiguous and stop compiling. So I keep both classes' declared types unchanged. Each gets a private Parcel constructor and a private writeTo(Parcel) helper that writes its fields in a fixed order. The outer class writes an int count and then each action. Each action writes btn, btnTxt, entry, jumpUrl, then its own contact count and each contact's name and tel. Private members of nested classes are reachable from the enclosing class and from each other, so this works without widening any API.

I make the new Parcel constructors private on purpose. OperateBean, Contact and MultexpressBean all have a public constructor taking a JSONObject. A second accessible constructor taking a Parcel would make any outside call like new Contact(null) ambiguous. The existing constructors explicitly accept null, so such calls may exist. Private constructors are not considered from other classes, so those calls keep resolving to the JSON constructor. The CREATOR lives inside the class and can still use the private one.

Edge cases. The JSON constructor always leaves expressPackages, unpackageGoods and operate non-null, and callers rely on that when they call size() and length without checks. Through the setters, operate or unpackageGoods could still be set to null. For operate, I write a count of 0 when the list is null, and the reader always starts from a fresh ArrayList. For unpackageGoods, writeStringArray(null) writes -1 and createStringArray then returns null. In the Parcel constructor I replace a null array with an empty one, and likewise a null package list from createTypedArrayList. A restored response therefore gives the same non-null getters as one built from JSON. A null contacts list inside an OperateBean is handled the same way, with a count of 0. Strings written as null come back as null, which matches how the nested beans already behave.

Here is an example. Take a response with two package objects, unpackageGoodsList ["a.jpg"], and a solution with msg "m" and an "oprate" array holding one action that has two contacts. Today the only way to keep it is to hold a reference or re-parse the JSON; it cannot be put into a Bundle. With the change, writing it and reading it back through CREATOR gives two ExpressPackageBean entries, each rebuilt by its own Parcel constructor, unpackageGoods {"a.jpg"}, msg "m", and one OperateBean with the same btn, btnTxt, entry and jumpUrl and two contacts in their original order.

A second example is an empty JSON object. The JSON constructor gives no packages, a zero-length array, msg "" and no actions. The parcel holds an empty typed list, a zero-length string array, "" and a count of 0. The result reads back as the same four values.

The comment at the top of the file says only the per-package beans implement Parcelable. That becomes false, so I reword it to cover the whole response and to say that the solution actions and contacts are written field by field. The new constructor gets a short comment that states the parcel order and the null handling, in the same way ExpressPackageBean documents its layout.

The JSON parsing, the "oprate" key, the getters and all existing Parcel layouts stay exactly as they are. Anyone who parcels only an ExpressPackageBean today sees no difference. The order within each new write method has to match its reader. OperateBean writes its four strings before the contact count, and the outer writer puts the operate count after msg and before the actions.

A test should round-trip the response. It should write it into a Parcel, reset the data position to 0, read it back through MultexpressBean.CREATOR, and then compare the package count, the unpackageGoods contents, msg, and each action's four strings and contacts in order. It should also check that the empty-JSON case comes back with an empty list, a zero-length array and an empty msg. Finally, after calling setUnpackageGoods(null) and setOperate(null) before writing, both getters should return empty values rather than null after reading.

@@ -4,9 +4,10 @@
  * packed, and a "solution" block with a message and action buttons that carry contacts. Each JSON
  * constructor replaces null input with an empty object, so every nested bean and list it builds is
  * non-null, missing strings become empty and missing ints become 0. An array element that is not a
- * JSON object is skipped after its exception is printed. The per-package beans also implement
- * Parcelable so a package can be passed between Android components, and their write and read
- * methods must keep the same field order.
+ * JSON object is skipped after its exception is printed. The whole response and the per-package
+ * beans also implement Parcelable so a response or a single package can be passed between Android
+ * components or kept in saved state, and their write and read methods must keep the same field
+ * order. The solution actions and their contacts are written field by field by the response.
  */
 package net.dravoza.app.logistics.bean;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MultexpressBean {
+public class MultexpressBean implements Parcelable {
 
     private List<ExpressPackageBean> expressPackages;
     private String msg ;
@@ -98,6 +99,52 @@
         }
         this.setOperate(operate);
     }
+
+    /**
+     * Parcel layout: expressPackages, unpackageGoods, msg, then the operate count and each action.
+     * Null lists and arrays read back as empty ones, matching what the JSON constructor gives.
+     */
+    private MultexpressBean(Parcel in) {
+        expressPackages = in.createTypedArrayList(ExpressPackageBean.CREATOR);
+        if (expressPackages == null) expressPackages = new ArrayList<>();
+        unpackageGoods = in.createStringArray();
+        if (unpackageGoods == null) unpackageGoods = new String[0];
+        msg = in.readString();
+        operate = new ArrayList<>();
+        int operateCount = in.readInt();
+        for (int i = 0; i < operateCount; i++) {
+            operate.add(new OperateBean(in));
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.expressPackages);
+        dest.writeStringArray(this.unpackageGoods);
+        dest.writeString(this.msg);
+        int operateCount = this.operate == null ? 0 : this.operate.size();
+        dest.writeInt(operateCount);
+        for (int i = 0; i < operateCount; i++) {
+            this.operate.get(i).writeTo(dest);
+        }
+    }
+
+    public static final Parcelable.Creator<MultexpressBean> CREATOR = new Parcelable.Creator<MultexpressBean>() {
+        @Override
+        public MultexpressBean createFromParcel(Parcel source) {
+            return new MultexpressBean(source);
+        }
+
+        @Override
+        public MultexpressBean[] newArray(int size) {
+            return new MultexpressBean[size];
+        }
+    };
 
     /**
      * One action from the solution block. btn, btnTxt, entry and jumpUrl are copied as strings,
@@ -173,6 +220,30 @@
             this.setContacts(contacts);
         }
 
+        private OperateBean(Parcel in) {
+            btn = in.readString();
+            btnTxt = in.readString();
+            entry = in.readString();
+            jumpUrl = in.readString();
+            contacts = new ArrayList<>();
+            int contactCount = in.readInt();
+            for (int i = 0; i < contactCount; i++) {
+                contacts.add(new Contact(in));
+            }
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(btn);
+            dest.writeString(btnTxt);
+            dest.writeString(entry);
+            dest.writeString(jumpUrl);
+            int contactCount = contacts == null ? 0 : contacts.size();
+            dest.writeInt(contactCount);
+            for (int i = 0; i < contactCount; i++) {
+                contacts.get(i).writeTo(dest);
+            }
+        }
+
 
 
     }
@@ -189,6 +260,16 @@
             if (jsonObject == null) jsonObject = new JSONObject();
             name = jsonObject.optString("name");
             tel = jsonObject.optString("tel");
+        }
+
+        private Contact(Parcel in) {
+            name = in.readString();
+            tel = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(tel);
         }
 
         public String getName() {
